Renaming a playlist accepts any non-blank name, even one another playlist already has. Playlist names are the only key: the rename dialog looks up the old name, and the adapter shows the same value. Two playlists with the same name therefore become impossible to tell apart. Later renames or deletes keyed by that name may also hit both. The rename dialog should refuse a name that another playlist already uses. It should tell the user why Done is unavailable. Keeping the playlist's own current name must stay allowed, and blank names stay rejected as today.

Today showNewPlaylistDialog only guards against blank input. The TextWatcher greys Done and makes it non-clickable when the trimmed text is empty. The Done handler checks `!newName.matches("")` once more before it calls `playlistDatabase.renamePlayList(newName, playlists.get(position).getLyrics())`. Nothing compares the new name with the names already stored. The dialog already fetches those names into existingPlayLists through `playlistDatabase.getPlayListNames()`, but only to build the "Playlist N" suggestion.

That matters because this class treats `getLyrics()` as the playlist's identity. The row text is `getLyrics()`. The rename call finds its target by the old `getLyrics()` value. The comment on the playlistDatabase field says PlaylistMenuItemListener deletes through the same database helper, probably also by name. Take playlists "Rock" and "Chill", and rename "Chill" (position 1) to "Rock". The current lines call `renamePlayList("Rock", "Chill")`, report position 1 to the listener and close. The user then has two rows reading "Rock" that nothing can separate, and the next rename or delete keyed by "Rock" probably affects both.

The fix belongs in the dialog, because that is where the user picks the name. The names are already loaded there. I make existingPlayLists final and fetch it directly instead of allocating an empty list first and overwriting it. That lets the anonymous TextWatcher and the Done listener use the same snapshot. The dialog is modal and its own write happens only as it closes, so the snapshot is accurate for as long as the dialog is open.

For the comparison I considered reusing `SongUtils.playlistExists`, which the suggestion loop already calls. It has no notion of "the playlist being renamed". If I used it, typing the playlist's current name back would count as a clash, which would be a new restriction. So I add a small private helper, isNameTaken. It walks the list and skips the entry whose `getLyrics()` equals the current name. It reports a clash only when another entry's trimmed name equals the candidate.

I compare with `equals`, not ignoring case. Case-insensitive matching would be tempting, because PlaylistFilter matches that way. But I don't know whether `playlistExists` or the database treat names case-sensitively. If my check were looser than the one that produced the suggestion, a suggested "Playlist 3" could be refused because "playlist 3" exists, and Done would appear to do nothing. Exact matching cannot block anything the database would accept as distinct.

The current name is read as `playlists.get(position).getLyrics()` both in the watcher and in the handler. That is the same expression the handler already uses for the old name, so the "self" the check skips is always the entry that will be renamed. If a filter swaps `playlists` while the dialog is open, both reads follow the same list.

The user should learn why Done has gone grey. Android's `EditText.setError` shows an inline message on the field without new views or layouts. The file has no string resource for this message and I only touch this class, so the text lives in a private constant next to the helper. I call `setError(null)` in the blank and valid branches of the watcher, so the message disappears as soon as the input is acceptable again.

In the watcher I read the trimmed text once into a local. It is then checked first for blank, then for taken, and otherwise counts as valid. The blank branch keeps its colour and clickability exactly as today. The taken branch uses the same grey and `setClickable(false)`. The valid branch restores black and clickable. The watcher only runs on changes after the suggestion is set. Since the suggestion loop only produces names `playlistExists` reports as free, the initial state with Done enabled is still right.

The Done handler gets its own guard, because `setClickable(false)` is not a reliable lock. `setOnClickListener` sets clickable to true on its own, and the watcher may not have run yet. If the trimmed name is taken, the handler shows the error and returns. The database is not written, the listener is not called and the dialog stays open. Blank handling keeps the existing `matches("")` test. A blank name cannot equal another stored name, so the order of the two checks does not change anything for blank input.

Edge cases. Renaming "Chill" to "Chill " trims to "Chill", which equals the current name, so it proceeds exactly as today, calling `renamePlayList("Chill", "Chill")` and reporting the position. Renaming "Chill" to "Rock" now greys Done and shows the message. The handler refuses it if pressed anyway. Renaming "Chill" to "rock" is still allowed under exact matching. If the store somehow already holds two entries with the current name, the helper skips both. That avoids blocking a rename that would reduce the duplication.

Callers see no signature change. PlaylistFragment constructs the adapter and calls `getFilter().filter(query)` as before, and PlaylistOptionsListener still passes the adapter and a position. The observable difference is only in the dialog. A taken name can no longer be confirmed, so the ProgressListener is not called for such an attempt. The method Javadoc and the class header describe the rename flow, so both need to mention the refusal.

A test should pin down the helper's contract. For the list Rock, Chill, the candidate "Rock" with current name "Chill" is taken, "Chill" with current "Chill" is not, and "Jazz" is not. A dialog-level test should type "Rock" while renaming "Chill" and assert that Done is not clickable, the field has an error, and `renamePlayList` and `onProgress` are never reached after a click. Typing "Jazz" should clear the error and re-enable Done.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists, each represented by a Song whose getLyrics() value serves as the playlist name,
  * and can show an options icon per row that opens a rename or delete popup through
- * PlaylistOptionsListener. Renaming goes through showNewPlaylistDialog, which writes the new name
- * with PlayerDbHelper and reports the row position to the ProgressListener without touching the
- * adapter's list. Filtering follows the same pattern as the other adapters: allPlaylists keeps the
+ * PlaylistOptionsListener. Renaming goes through showNewPlaylistDialog, which refuses a name that
+ * another playlist already uses, writes the new name with PlayerDbHelper and reports the row
+ * position to the ProgressListener without touching the adapter's list. Filtering follows the same
+ * pattern as the other adapters: allPlaylists keeps the
  * constructor list, and a non-empty match replaces both playlists and PlaylistFragment.playlists.
  */
 package app.ui.adapter;
@@ -71,9 +72,11 @@
     /**
      * Opens a dialog to rename the playlist at position in the shown list. The soft keyboard is
      * forced open at start and hidden again by Done or Cancel. Done is greyed and made
-     * non-clickable while the field is blank, and its handler also ignores a blank name. A
-     * non-blank name renames the database entry keyed by the old name, passes position to the
-     * listener and closes the dialog.
+     * non-clickable while the field is blank or holds a name another playlist already uses; a
+     * taken name also shows an error on the field. The Done handler repeats both checks, so a
+     * blank or taken name never reaches the database. Keeping the playlist's own current name is
+     * allowed. A valid name renames the database entry keyed by the old name, passes position to
+     * the listener and closes the dialog.
      */
     public void showNewPlaylistDialog(final int position) {
 
@@ -90,9 +93,8 @@
 
         // Suggest the first "Playlist N" name not yet taken
         int count = 1;
-        ArrayList<Song> existingPlayLists = new ArrayList<Song>();
-
-        existingPlayLists = playlistDatabase.getPlayListNames();
+        // Also used by the TextWatcher and the Done handler to refuse names already taken.
+        final ArrayList<Song> existingPlayLists = playlistDatabase.getPlayListNames();
         String name = "Playlist " + 1;
         // The loop bound grows with count, so checking continues while names are taken: with
         // Playlist 1 and Playlist 2 existing, it checks 1, then 2, then 3, and ends with Playlist
@@ -119,11 +121,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // After trim, matches("") is true only for empty text, so a whitespace-only name
-                // also disables Done.
-                if (nameEdit.getText().toString().trim().matches("")) {
+                // also disables Done. A name used by another playlist disables it too and shows
+                // why on the field.
+                String typed = nameEdit.getText().toString().trim();
+                if (typed.matches("")) {
+                    nameEdit.setError(null);
+                    done.setTextColor(Color.parseColor("#BDBDBD"));
+                    done.setClickable(false);
+                } else if (isNameTaken(existingPlayLists, typed, playlists.get(position).getLyrics())) {
+                    nameEdit.setError(NAME_TAKEN_MESSAGE);
                     done.setTextColor(Color.parseColor("#BDBDBD"));
                     done.setClickable(false);
                 } else {
+                    nameEdit.setError(null);
                     done.setTextColor(Color.parseColor("#000000"));
                     done.setClickable(true);
                 }
@@ -141,6 +151,12 @@
             @Override
             public void onClick(View view) {
                 String newName = nameEdit.getText().toString().trim();
+                // Done can still be pressed before the TextWatcher has run, so a taken name is
+                // refused here as well and the dialog stays open.
+                if (isNameTaken(existingPlayLists, newName, playlists.get(position).getLyrics())) {
+                    nameEdit.setError(NAME_TAKEN_MESSAGE);
+                    return;
+                }
                 if (!newName.matches("")) {
                     // The old name is read from the shown list at position, so position must still
                     // index the same playlist when Done is pressed.
@@ -176,6 +192,26 @@
 
     }
 
+
+    private static final String NAME_TAKEN_MESSAGE = "A playlist with this name already exists";
+
+    /**
+     * Returns true if a playlist other than the one named currentName already uses name. Entries
+     * equal to currentName are skipped, so keeping a playlist's own name is allowed. Stored names
+     * are trimmed and compared exactly, as name is expected to be trimmed already.
+     */
+    private boolean isNameTaken(ArrayList<Song> existingPlayLists, String name, String currentName) {
+        for (int i = 0; i < existingPlayLists.size(); i++) {
+            String existing = existingPlayLists.get(i).getLyrics();
+            if (existing.equals(currentName)) {
+                continue;
+            }
+            if (existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
